Tapping a Dropbox audio file while no cast device is connected opens the device screen, and the tapped file is then forgotten. The user has to find it and tap again. If a device is connected when they return, that file should start playing, once only; otherwise nothing should happen.

When the connected path is not taken, the else branch does a single thing: it calls startDeviceActivity. Nothing about the tap survives that call, so when the user connects a device and comes back, the fragment has no idea which row was wanted. The detour to the device screen exists only because of that tap, so losing it makes the user repeat the one step they already made, which is annoying in a long list.

I keep the tapped position in a private field, with -1 meaning that nothing is waiting, and look at it in onResume, which runs when the user comes back from the device screen. If StreamingManager then has a connected device, I call onClickFileDropBox again with the same position, so the resumed tap goes through exactly the path of a real one. Handing the position to the device screen would be an alternative, but that screen is probably opened from several places and should not need to know about Dropbox lists. Remembering the position alone is enough because mFiles is still held by the fragment.

The field is cleared before anything else is decided, so returning without a device drops the tap, and a later unrelated resume never starts playback by surprise. The first onResume finds -1 and does nothing. I also compare the position with mFiles.size(), since the list is public and could have shrunk meanwhile. Two limits remain: a connection that completes only after the fragment has resumed is not picked up, and a fragment rebuilt while the device screen is open starts again at -1. In both cases the user taps again, as today.

Take a tap on position 2 of a five-file list with no device. At present the device screen opens, and coming back connected just shows the list. With the field, 2 is stored, the return resets it to -1 and DropBoxAudioShowActivity opens for that file; coming back unconnected leaves the list alone. An existing test already casts song.mp3 from this fragment through that activity, and a tap with a device connected never sets the field. A new test should pin the connected return, the unconnected return, and a second resume that starts nothing.

@@ -37,6 +37,10 @@
      * from its arguments in onCreate.
      */
     public List mFiles = new ArrayList<>();
+    /**
+     * Position of a file tapped while no device was connected, or -1 when no tap is waiting.
+     */
+    private int mPendingPosition = -1;
 
 
     public DropBoxAudioFragment() {
@@ -93,7 +97,21 @@
             startActivity(new Intent(getContext(), DropBoxAudioShowActivity.class));
         }
         else {
+            mPendingPosition = position;
             startDeviceActivity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so a tap is resumed at most once and is dropped if no device was connected.
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position >= 0 && position < mFiles.size()
+        && StreamingManager.getInstance(getContext()).getDevice() != null
+        && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
+            onClickFileDropBox((Metadata) mFiles.get(position), position);
         }
     }
 
